Every location attempt ends with onCanceled, whatever happened: after a detected location, after a failure, after a timeout, after a restart, and after the user presses Cancel in the progress dialog. A listener that gets onCanceled cannot tell a real cancellation from the routine call that follows a result. It also cannot tell whether a delivered location was a fresh fix, a rejected fix reported on timeout, or an old last-known location. The manager should record why each attempt ended and which location it delivered, and callers should be able to read both from any callback.

The manager runs one attempt at a time and reports it through three callbacks. There are five ways to report a result. useNewLocation calls onLocationDetected when the strategy accepts a fix. The timeout runnable reports either the latest rejected fix held in myLocation or a last-known location that passes isLastKnownLocationSatisfactory, and if neither is usable it calls onLocationDetectionFailed. Finally, the strategy can report a failure through MyLocationListener.onLocationDetectionFailed. Every one of these paths then calls removeLocationListeners. As the comments there say, that call fires onCanceled unconditionally. The Cancel button of the progress dialog and a restart through requestLocationUpdate reach the same method, so they fire the same onCanceled.

So onCanceled carries no information. A caller that wants to react only to a user cancel, for example to leave a follow mode, gets the same callback right after every successful fix. A caller that receives onLocationDetected cannot tell whether it got an accepted fix or a fallback. That difference matters. A fix reported on timeout was rejected by the strategy, and a last-known location may be up to maxTimeToReuse milliseconds old.

Adding methods to OnPositionChangedListener is not an option. Callers implement it as anonymous classes, so any new abstract method would break them. Splitting onCanceled into separate callbacks has the same problem, and it would also change what existing listeners receive. The compatible route is to keep the callbacks exactly as they are and make the outcome something the caller can query. I add a public enum of end reasons and a getter for it, plus a getter for the location that was actually delivered. A listener can call both from inside onLocationDetected, onLocationDetectionFailed or onCanceled, since it already holds the manager.

The end reasons follow the real paths in the code. DETECTED is for a fix the strategy accepted. The timeout splits into three: TIMEOUT_WITH_FIX when myLocation was reported, TIMEOUT_WITH_LAST_KNOWN when the last-known location passed the freshness check, and TIMEOUT_FAILED when neither was usable. FAILED is for a failure the strategy reported. The ways an attempt is ended from outside are CANCELED_BY_USER for the dialog button, RESTARTED for a new request while the old attempt is still open, and STOPPED for a direct call to removeLocationListeners. NONE means no attempt has ended since the last request. Two small helpers on the enum, isSuccessful and isCanceled, group these values so callers do not need to list them.

The ordering is important. In every result path the reason and the reported location have to be set before the listener is called. Otherwise a listener querying the manager from inside onLocationDetected would still see NONE. So the runnable, useNewLocation and the inner onLocationDetectionFailed each assign endReason, and reportedLocation where there is one, just before calling the listener.

The outside-stop paths need a rule, because removeLocationListeners also runs at the end of every result path. If it simply recorded STOPPED, it would overwrite DETECTED or FAILED every time. I move the body of removeLocationListeners into a private stopDetection that takes a reason and records it only when the attempt is still open (areDefineListener is true) and nothing has been recorded yet. The public removeLocationListeners becomes a thin call with STOPPED. The Cancel button passes CANCELED_BY_USER, and the restart branch of requestLocationUpdate passes RESTARTED. The rest of the cleanup is unchanged: areDefineListener is cleared, the dialog is dismissed, updates are removed, onCanceled fires, inProgress is cleared and the timeout is removed, in the same order as today.

The areDefineListener condition also covers calls to removeLocationListeners when no attempt is open. For example, a caller might stop before ever requesting, or stop again after an attempt already finished. Today such a call still fires onCanceled, and it will continue to. The reason is left alone, so a finished attempt keeps DETECTED and a manager that never ran keeps NONE.

requestLocationUpdate resets endReason to NONE and reportedLocation to null for the new attempt. This happens after the previous attempt has been ended. The onCanceled fired by a restart therefore still sees RESTARTED for the old attempt, and only afterwards does the state reset for the new one. If the old attempt had already finished, areDefineListener is false, stopDetection is not reached from the restart branch, and its reason stays readable until the reset.

Here is a concrete case. Take maxTimeToReuse of 60000, no fix arriving before the timeout, and a last-known location stamped 100000 ms when the clock reads 150000 ms. Because 100000 + 60000 ≥ 150000, the last-known location is reported. Today the listener gets onLocationDetected(lastLocation) and then onCanceled, and nothing distinguishes this from a fresh fix. With the change, both callbacks see getEndReason() return TIMEOUT_WITH_LAST_KNOWN, and getReportedLocation() returns that same location. If the clock instead reads 170000 ms, the check fails and onLocationDetectionFailed is called. The reason is TIMEOUT_FAILED and the reported location is null.

Now the second case: a user who presses Cancel while the dialog is up. Today the listener gets only onCanceled, which is identical to the onCanceled after a success. With the change, the attempt is open and has no reason yet, so it records CANCELED_BY_USER. isCanceled() is true, isSuccessful() is false, and getReportedLocation() is null.

There is one edge I leave as it is. After a cancel or an outside stop, locationDetectionFinished stays false, so a fix that still arrives before the strategy really stops would reach useNewLocation and be reported as it is today. In that case the result path assigns DETECTED unconditionally, overwriting the cancel reason. I prefer that to hiding what the listener actually received: the recorded reason always matches the last result callback. Whether late fixes should be dropped after a cancel is a separate behaviour change, and this task does not ask for it.

Another case is an attempt whose requestUpdates returned false. It stays open with NONE. A later restart records RESTARTED and a later stop records STOPPED, which is accurate: it never produced a result.

Nothing existing changes shape. The constructor, requestLocationUpdate, removeLocationListeners, isInProgress, dismissProgressDialog, useNewLocation and the listener interface keep their signatures. Existing callers compile unchanged and get the same callbacks in the same order. The class comment needs one more sentence to describe the recorded outcome, and the comment in the timeout path should state that the recorded reason survives the following removeLocationListeners call.

A test should pin down several things. Each timeout branch yields its own reason, and the reported location is set before the listener runs. The onCanceled that follows a result sees that result's reason, not STOPPED. A dialog cancel yields CANCELED_BY_USER. A restart of a running attempt yields RESTARTED inside the onCanceled it fires, and NONE afterwards. Calling removeLocationListeners with no open attempt leaves the reason untouched. A failure from the strategy after a result has been delivered changes nothing, because the existing locationDetectionFinished guard returns first.

@@ -6,7 +6,9 @@
  * the first location the strategy accepts and otherwise keeps the latest fix. On timeout, the kept
  * fix, a recent enough last-known location, or a failure is reported. locationDetectionFinished
  * lets each attempt report only one detected or failed result, and removeLocationListeners ends
- * every path by stopping updates and calling onCanceled.
+ * every path by stopping updates and calling onCanceled. Before any listener call, the attempt
+ * records why it ended, so getEndReason tells a result, a failure, a user cancel, a restart and an
+ * outside stop apart, and getReportedLocation returns the location that was delivered, if any.
  */
 package com.jalvaren.help911.util.location;
 
@@ -47,6 +49,8 @@
     private long                    maxTimeToReuse;
     private boolean                 maxTimePassed = false;
     private boolean                 inProgress = false;
+    private DetectionEndReason      endReason = DetectionEndReason.NONE;
+    private Location                reportedLocation;
 
 
     /**
@@ -65,9 +69,12 @@
                 inProgress = false;
 
                 // myLocation holds the latest fix the strategy rejected, and it is preferred over
-                // the last-known location.
+                // the last-known location. The end reason and the reported location are recorded
+                // before the listener is called, so they can be queried from the callback.
                 if (myLocation != null)
                 {
+                    endReason = DetectionEndReason.TIMEOUT_WITH_FIX;
+                    reportedLocation = myLocation;
                     listener.onLocationDetected(myLocation);
                 }
                 else
@@ -76,16 +83,19 @@
                     lastLocation = strategy.getBestLastKnownLocation();
                     if (isLastKnownLocationSatisfactory(lastLocation))
                     {
+                        endReason = DetectionEndReason.TIMEOUT_WITH_LAST_KNOWN;
+                        reportedLocation = lastLocation;
                         listener.onLocationDetected(lastLocation);
                     }
                     else
                     {
+                        endReason = DetectionEndReason.TIMEOUT_FAILED;
                         listener.onLocationDetectionFailed();
                     }
                 }
                 dismissProgressDialog();
                 // removeLocationListeners also calls onCanceled, so the listener receives that
-                // call right after the result.
+                // call right after the result; the end reason recorded above is kept.
                 removeLocationListeners();
             }
         }
@@ -141,18 +151,39 @@
         return inProgress;
     }
 
+    /**
+     * Returns why the most recent attempt ended. It is NONE before the first attempt ends and
+     * while an attempt is still open; a new call to requestLocationUpdate resets it after the
+     * previous attempt has been ended.
+     */
+    public DetectionEndReason getEndReason()
+    {
+        return endReason;
+    }
+
+    /**
+     * Returns the location delivered through onLocationDetected by the most recent attempt, or
+     * null if that attempt has not delivered one.
+     */
+    public Location getReportedLocation()
+    {
+        return reportedLocation;
+    }
+
     public void requestLocationUpdate(boolean withProgress)
     {
         // A restart ends the previous attempt first, which also fires onCanceled for it and
-        // removes its pending timeout.
+        // removes its pending timeout. If that attempt was still open, it ends as RESTARTED.
         if (areDefineListener)
         {
-            removeLocationListeners();
+            stopDetection(DetectionEndReason.RESTARTED);
         }
 
         locationDetectionFinished = false;
         maxTimePassed = false;
         myLocation = null;
+        endReason = DetectionEndReason.NONE;
+        reportedLocation = null;
         this.withProgress = withProgress;
 
         areDefineListener = true;
@@ -191,7 +222,7 @@
                                            // cancel the location detection
                                            public void onClick(DialogInterface dialog, int which)
                                            {
-                                               removeLocationListeners();
+                                               stopDetection(DetectionEndReason.CANCELED_BY_USER);
                                            }
                                        });
 
@@ -203,8 +234,25 @@
         findMyPosProgress.show();
     }
 
+    /**
+     * Ends the current attempt. If it is still open, it ends as STOPPED; an attempt that has
+     * already reported a result keeps its recorded end reason.
+     */
     public void removeLocationListeners()
     {
+        stopDetection(DetectionEndReason.STOPPED);
+    }
+
+    /**
+     * Ends the current attempt, recording the given reason only if the attempt is still open and
+     * has not recorded one yet.
+     */
+    private void stopDetection(DetectionEndReason reason)
+    {
+        if (areDefineListener && endReason == DetectionEndReason.NONE)
+        {
+            endReason = reason;
+        }
         areDefineListener = false;
         dismissProgressDialog();
         if (locationListener != null)
@@ -237,6 +285,8 @@
         {
             locationDetectionFinished = true;
             inProgress = false;
+            endReason = DetectionEndReason.DETECTED;
+            reportedLocation = location;
             listener.onLocationDetected(location);
             removeLocationListeners();
         }
@@ -285,6 +335,7 @@
 
             inProgress = false;
             locationDetectionFinished = true;
+            endReason = DetectionEndReason.FAILED;
 
             listener.onLocationDetectionFailed();
             removeLocationListeners();
@@ -303,4 +354,45 @@
         void onCanceled();
     }
 
+    /**
+     * Why a location detection attempt ended, as returned by getEndReason.
+     */
+    public enum DetectionEndReason
+    {
+        /** No attempt has ended since the last call to requestLocationUpdate. */
+        NONE,
+        /** A fix accepted by the detection strategy was reported. */
+        DETECTED,
+        /** Time ran out and the latest fix rejected by the strategy was reported. */
+        TIMEOUT_WITH_FIX,
+        /** Time ran out and a recent enough last-known location was reported. */
+        TIMEOUT_WITH_LAST_KNOWN,
+        /** Time ran out without a usable location and a failure was reported. */
+        TIMEOUT_FAILED,
+        /** The detection strategy reported a failure. */
+        FAILED,
+        /** The cancel button of the progress dialog was pressed while the attempt was open. */
+        CANCELED_BY_USER,
+        /** requestLocationUpdate was called again while the attempt was still open. */
+        RESTARTED,
+        /** removeLocationListeners was called while the attempt was still open. */
+        STOPPED;
+
+        /**
+         * Returns true if the attempt delivered a location through onLocationDetected.
+         */
+        public boolean isSuccessful()
+        {
+            return this == DETECTED || this == TIMEOUT_WITH_FIX || this == TIMEOUT_WITH_LAST_KNOWN;
+        }
+
+        /**
+         * Returns true if the attempt was ended from outside before it reported any result.
+         */
+        public boolean isCanceled()
+        {
+            return this == CANCELED_BY_USER || this == RESTARTED || this == STOPPED;
+        }
+    }
+
 }
